Converting a category banner a second time corrupts it. After one conversion the banner keeps the server's type in linkType. If the same data is converted again, for example when the sub home page rebuilds its banners from data it already holds, linkType is overwritten with the view key. The server's value is then lost.

Converting a banner should be safe to repeat: linkType must keep the server's value no matter how many times conversion runs.

CategoryBanner.convert copies the Gson-filled type into the public linkType and then overwrites type with the Tangram view key "HomePageTopBanner". The first call does what it should. Nothing records that the swap has happened, though, so a second call copies the view key into linkType. The comment in convert already admits this. Data.convertToSubHomePageBanners converts the stored category_banner entries in place and returns that same list, so calling it twice on one Data object runs convert twice on every banner. Products does not have this problem, because its convert methods only assign a constant to type.

Take a banner whose server type is "category". Today the first call gives linkType "category" and type "HomePageTopBanner". A second call gives linkType "HomePageTopBanner" and type "HomePageTopBanner". Anything that branches on linkType to decide where a banner leads then sees the view key instead of the real link kind. With the fix, the first call gives the same result as today, and every later call leaves linkType as "category" and type as "HomePageTopBanner".

The code suggests an obvious shortcut: skip the copy when type already equals "HomePageTopBanner". I don't want that, because it infers state from data. A server could legitimately send that string as a banner's type. The first conversion would then skip the copy and never fill linkType from type, which changes first-call behaviour. A private flag set at the end of the first successful conversion, with convert returning early once it is set, fixes the repeat case and leaves the first call exactly as it is. The flag must not leak into any serialized form, since the banner objects come from Gson and are probably read back as JSON by the layout. Marking it transient keeps Gson from reading or writing it by default, whatever the @Expose configuration is. No serialized name, public field or method signature changes, so callers and the server format stay as they are.

The class comment says fields other than linkType are private and filled only by Gson. That becomes slightly false once a private, non-Gson field exists, so I'll reword it to talk about serialized fields. I'll also state that the guarantee about type and linkType holds however many times convert runs. The inline comment in convert that describes the second-call corruption must be replaced as well.

A test should build a CategoryBanner from JSON with type "category" and call convert twice, or call convertToSubHomePageBanners twice on the same Data. It should assert that linkType is still "category" and type is "HomePageTopBanner". A second case should give the server type "HomePageTopBanner" and check that the first conversion still copies it into linkType. That case guards against anyone later swapping the flag for a comparison on type.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Fields other than linkType are private and filled only by Gson. After convert, type holds
-     * the view key and linkType holds the type value that came from the server.
+     * Serialized fields other than linkType are private and filled only by Gson. After convert,
+     * type holds the view key and linkType holds the type value that came from the server,
+     * however many times convert runs.
      */
     public static class CategoryBanner {
         @Expose
@@ -178,14 +179,20 @@
         @Expose
         @SerializedName("linkType")
         public String linkType;
+        // Not serialized; remembers that type already holds the view key.
+        private transient boolean converted;
 
 
         public void convert() {
             // Copies type into linkType before type is overwritten, because the reverse order
-            // would lose the server's value. A second call would leave linkType as
-            // "HomePageTopBanner".
+            // would lose the server's value. Later calls return early so linkType keeps the
+            // server's value instead of becoming "HomePageTopBanner".
+            if (converted) {
+                return;
+            }
             linkType = type;
             type = "HomePageTopBanner";
+            converted = true;
         }
     }
 
